The action-sheet binding spells out each view's slot number twice: once when the ids are registered and again when the constructor casts the mapped views. The total slot count is a third hand-kept literal that, as its own comment admits, has to be bumped whenever the map grows. Adding or reordering a view in bottom_menu_dialog means touching three spots that can silently drift apart. The slot numbers should be stated once, and the count should follow the registered ids. Nothing callers see may change: the same public fields, the same views in them, and the same inflate and bind behaviour.

Right now the static block registers close_button as 1, recycler_view as 2 and title as 3 in sViewsWithIds. The constructor then passes a literal 4 to mapBindings and reads bindings[0] through bindings[3] with bare integers. The comment above the map repeats the same order in prose, and the comment in the constructor warns that the count must grow with the map. So each id's slot appears in the map, in a cast, and in a comment, and nothing ties them together except care.

The weakness shows as soon as someone adds a view to the sheet. Suppose a subtitle is registered at slot 4 and the literal 4 is left alone. mapBindings would then probably try to store the subtitle at index 4 of an array of length 4 and fail when the sheet opens. The compiler would not catch it. A swapped number between the static block and a cast is worse: the cast would hit the wrong view type and fail with a ClassCastException, or it could land on a compatible view and put it in the wrong field.

I will name each slot once as a private static final int: SLOT_ROOT at 0, SLOT_CLOSE_BUTTON at 1, SLOT_RECYCLER_VIEW at 2 and SLOT_TITLE at 3. The static block will register the ids with these names, and the constructor will index bindings with the same names, so a slot can only be changed in one place. The count passed to mapBindings becomes sViewsWithIds.size() + 1, which is the root plus one per registered id. I also considered a separate count constant derived from the highest slot. That would still be a value someone has to remember to move, while taking the size from the map makes the constructor's warning comment unnecessary. The derivation assumes the slots run contiguously from 1 with the root at 0, and I will say so in the comment beside the constants so that nobody later leaves a gap.

The values stay exactly the same. Today the count is the literal 4. With the new lines, the static block has run before any constructor call, so sViewsWithIds.size() is 3 and 3 + 1 gives 4. Slot indices 0, 1, 2 and 3 still pair LinearLayout, ImageView, RecyclerView and TextView in that order, so closeButton, recyclerView and title get the same views they do now. rootLayout still has its tag cleared and stays private. The index-order javadoc on sViewsWithIds would become a second copy of the constants, so I will shorten it to point at them.

A smaller duplication sits in hasPendingBindings. It uses an if inside the synchronized block to return true and then a separate return false after the block, all to report whether mDirtyFlags is nonzero. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. It is valid Java because the block cannot complete normally, so no trailing return is needed. With mDirtyFlags at 1 after invalidateAll, both versions return true, and after executeBindings clears it to 0, both return false.

Nothing outside this class has to change. DataBinderMapperImpl refers to the class only through its two-argument constructor, and BottomMenuDialog uses it only as a type argument. Neither touches the new private constants. The inflate and bind overloads, the tag check with its message, setVariable and onFieldChange are all left as they are.

A test should inflate bottom_menu_dialog and check that closeButton, recyclerView and title are the views whose ids are close_button, recycler_view and title. It should also check that getRoot is a LinearLayout whose tag is null after construction. Calling bind on a view tagged layout/bottom_menu_dialog_0 should give the same mapping, and any other tag should still throw the RuntimeException. hasPendingBindings should be true straight after construction and false once executePendingBindings has run.

The comments also need care. The constructor comment about four slots and a count that must grow goes away, because the count now follows the map. The field comment on mDirtyFlags is still accurate. The invalidateAll comment and the other existing comments describe behaviour that does not change, so they stay.

@@ -27,8 +27,15 @@
 public class BottomMenuDialogBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Index order: close_button is slot 1, recycler_view 2 and title 3, while the root fills slot
-     * 0.
+     * Slots in the array returned by mapBindings. The root fills slot 0 and the ids follow
+     * contiguously from 1, so the slot count is the map size plus one.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_TITLE = 3;
+    /**
+     * Maps each view id to its slot; see the SLOT_ constants for the order.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView closeButton;
@@ -44,20 +51,20 @@
     private long mDirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(R.id.close_button, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
-        sViewsWithIds.put(R.id.title, 3);
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
     }
 
     public BottomMenuDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Four slots, for the root and the three ids. The count must grow with the map.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // One slot for the root plus one for each id in the map, so the count follows the map.
+        Object[] bindings = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.closeButton = (ImageView) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.title = (TextView) bindings[3];
+        this.closeButton = (ImageView) bindings[SLOT_CLOSE_BUTTON];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.title = (TextView) bindings[SLOT_TITLE];
         setRootTag(root);
         invalidateAll();
     }
@@ -74,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
